The saved-plans screen fails badly when something goes wrong. Sending a plan with no payment lines still closes the screen and hands back a successful, empty result. A saved plan that is null is passed to the form as "null" and breaks there. A plan form opened after the screen has started closing, or a refresh after the screen was stopped, can crash the app. A subclass that supplies no first screen crashes with a bare NullPointerException. Each of these cases should fail clearly or be skipped safely, without the crash and without a false success.

The activity does three jobs. It shows the list of saved plans. It opens the plan form over that list in four ways: add, edit, view and send. When a plan is sent, it returns the payment lines to whoever started it. None of these paths checks what it receives or whether the activity can still act. The failures either show up somewhere else or pass silently as success.

The most visible gap is in `sendPaymentRequest`. It serialises whatever list it gets, sets `RESULT_OK` and finishes. If the list is empty, the caller gets "payment_data" set to "[]" with a success code. If the list is null, Gson writes "null" and the result is still success. The starter then has to work out that the "sent" plan carried nothing. The form fragment passes its `dataList` straight in. So if that list is empty, the agent sees the screen close as if a payment request went out. I want that case stopped before the result is set. The screen stays open and a short message says there is nothing to send.

For that message I use a plain `Toast`. It is platform API, needs only one import, and gives the agent something visible without a new dialog or layout. I keep the text as a literal. I cannot be sure a suitable string resource exists, and making one up would not compile. A small private `showError` helper keeps the three uses consistent.

The second gap is `editPlanFragment` and `sendPayment`. Both write `new Gson().toJson(planData)` into the "data" argument. With a null plan this does not throw. It stores the string "null", and the form later parses that back to null and probably crashes while binding fields. The real fault is in the caller's data, but the crash lands in another fragment with no hint of its source. Refusing the null plan at the point it enters, and telling the agent the plan could not be opened, puts the failure where it starts. I considered letting the form handle a missing plan. The form, though, is reached from several entry points and would need the check in each mode. The activity is the single place that builds these arguments.

The third gap is timing. `openOverList` and the replace branch of `openAddPlanFragment` both use `commitAllowingStateLoss`, which covers a commit after the state is saved. That does not cover a commit on a destroyed fragment manager, which still throws `IllegalStateException`. The list fragment probably calls `openAddPlanFragment(1)` from a fetch callback when no plan comes back. A fetch that finishes after the agent has left would then crash the app. The activity also finishes itself in `sendPaymentRequest` and `onPaymentUpdate`, and a late tap can still arrive after that. I add a check, true only while the activity is not finishing and its fragment manager is not destroyed. When the screen is going away, the open is skipped without a message, because there is no one left to read it.

I use `getSupportFragmentManager().isDestroyed()` rather than the activity's own `isDestroyed()`. The activity version depends on the platform level, while the fragment manager version is what actually throws in this case. Pairing it with `isFinishing()` also covers the window between `finish()` and destruction.

The fourth gap is `onPaymentUpdate`. It calls `popBackStack()`, which, unlike the commits here, does not allow state loss. If the form reports an update after `onSaveInstanceState`, for example when a save request returns while the app is in the background, the pop throws. I do not drop the update, because the list would then show stale data when the agent returns. Instead I remember that an update is pending when `isStateSaved()` is true, and run it again from `onPostResume`, once transactions are allowed. The early return on `isFinishing()` prevents a second `finish()` or a pop on a closing screen. The existing rule stays as it is: no list fragment means the screen closes.

The last point is `onCreate`. `getFirstFragment` is protected and overridden by at least one subclass. If an override returns null, the next line fails on `fragment.getClass()` with a NullPointerException that says nothing about the cause. That is a programming error, so it should still crash. I keep the crash and throw an `IllegalStateException` whose message names the concrete activity class and the method that returned null.

Two examples. First, a form that calls `sendPaymentRequest` with an empty list. Today the result intent carries "payment_data" = "[]", the code is `RESULT_OK`, and the activity finishes. Afterwards, the toast "The plan has no payment to send" appears, no result is set, and the form stays in place. A list with one line is unaffected and still returns its JSON with `RESULT_OK`. Second, `sendPayment(null)`. Today a form is added with "send_plan" true and "data" = "null". Afterwards, no form is added and the agent sees "This plan could not be opened".

A few edge cases. Type 1 in `openAddPlanFragment` replaces the list. A later `onPaymentUpdate` therefore finds no list fragment and finishes, as before. If that happens while the state is saved, the finish is deferred to the next resume, which is harmless. The pending flag is cleared before the retried call, so a retry that again finds a saved state just sets the flag again and cannot loop. The flag is not kept across process death. After a recreation, the list fetches again on its own anyway, so nothing is lost.

Callers that pass valid data see no difference. The form's calls to `sendPaymentRequest` and `onPaymentUpdate` and the list's calls to the open methods keep the same signatures and the same results. What a caller will notice is this: an empty or null payment list no longer finishes the screen or returns success, a null plan no longer opens the form, opens after the screen starts closing are ignored, and a list refresh can now run at resume instead of at once. I also update the class comment and the `onPaymentUpdate` comment to describe this.

Tests should pin down five things. With an empty list, `sendPaymentRequest` leaves the activity running with no result set. With a null plan, neither `editPlanFragment` nor `sendPayment` adds a fragment. `openAddPlanFragment` after `finish()` does not throw. `onPaymentUpdate` while stopped does not throw and refreshes the list once the activity resumes. A subclass returning null from `getFirstFragment` fails with the new message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +18,14 @@
 /**
  * The agent's saved payment plans: the list first, and over it the plan form to add, view, edit
  * or send a plan. A sent plan is handed back to the starter as the result, under "payment_data"
- * (the payment lines as JSON).
+ * (the payment lines as JSON). A plan without payment lines is not sent, and the screen stays.
  */
 public class PlansActivity extends FuguBaseActivity {
+
+    /**
+     * Set when a plan update arrives after the state is saved; the list is refreshed on resume.
+     */
+    private boolean paymentUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,10 @@
         setContentView(R.layout.activity_plans);
         if (savedInstanceState == null) {
             Fragment fragment = getFirstFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no first fragment to show: getFirstFragment() returned null");
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_layout, fragment, fragment.getClass().getName())
                     .commit();
@@ -45,6 +55,9 @@
      * closes the screen. Type 2 (the add button) opens the form over the list.
      */
     public void openAddPlanFragment(int type) {
+        if (!canChangeFragments()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("add_plan", true);
         AddPlanFragment fragment = new AddPlanFragment();
@@ -62,6 +75,10 @@
      * Opens a saved plan in the form; view only shows it read-only.
      */
     public void editPlanFragment(PlanData planData, boolean viewOnly) {
+        if (planData == null) {
+            showError("This plan could not be opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("edit_plan", true);
         bundle.putBoolean("is_editable", viewOnly);
@@ -75,6 +92,10 @@
      * Opens a saved plan in the form, to be looked over and sent.
      */
     public void sendPayment(PlanData planData) {
+        if (planData == null) {
+            showError("This plan could not be opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("send_plan", true);
         bundle.putString("data", new Gson().toJson(planData));
@@ -83,7 +104,22 @@
         openOverList(fragment);
     }
 
+    /**
+     * Whether fragments can still be shown: a fetch or a tap can land after the screen started
+     * closing, and a transaction on a destroyed fragment manager throws.
+     */
+    private boolean canChangeFragments() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openOverList(Fragment fragment) {
+        if (!canChangeFragments()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_layout, fragment, fragment.getClass().getName())
                 .addToBackStack(fragment.getClass().getName())
@@ -91,6 +127,10 @@
     }
 
     public void sendPaymentRequest(ArrayList<PaymentData> paymentData) {
+        if (paymentData == null || paymentData.isEmpty()) {
+            showError("The plan has no payment to send");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("payment_data", new Gson().toJson(paymentData));
         setResult(RESULT_OK, intent);
@@ -99,8 +139,16 @@
 
     /**
      * A plan was updated: back to the list, fetched again; without a list the screen closes.
+     * After the state is saved the back stack cannot be popped, so this waits for the next resume.
      */
     public void onPaymentUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            paymentUpdatePending = true;
+            return;
+        }
         SavedPlanFragment savedPlanFragment = (SavedPlanFragment) getSupportFragmentManager().findFragmentByTag(SavedPlanFragment.class.getName());
         if (savedPlanFragment == null) {
             finish();
@@ -109,4 +157,13 @@
         getSupportFragmentManager().popBackStack();
         savedPlanFragment.getSavedCard(true);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (paymentUpdatePending) {
+            paymentUpdatePending = false;
+            onPaymentUpdate();
+        }
+    }
 }
